When a Segment is printed, all we see is its two endpoints. The fields that decide its score never appear, so two candidates with the same endpoints but different angles, distances or scores read the same, and detector output is hard to follow. The printed text should keep the endpoints at the front exactly as they are now, then say whether the segment counts as horizontal or vertical for scoring, and give its angle, length, reference point, both minimum distances and score. A distance nobody has measured should read as unmeasured, not as a huge number. Scores and classification must not change.

The text a Segment gives of itself comes from toString, which joins x1, y1, x2 and y2 and stops there. The comment in that method admits the consequence: segments that differ only in scoring fields look the same. Those fields are what matter when someone asks why one candidate wins over another, because updateScore works from the stored angle, length, reference point and minimum distances, none of which has to agree with the endpoints.

Take a segment from (0, 50) to (173.2, 150) whose callers set angle 30, length 200, reference point (86.6, 100) and distances 10 and 20, scored against a centerY of 500. The score is 400 + 300 - 20, so 680. Today it prints as (0.0, 50.0)(173.2, 150.0), the same as a segment with those endpoints that nobody has scored. With the fuller text it prints as (0.0, 50.0)(173.2, 150.0) horizontal, angle 30.0, length 200.0, ref (86.6, 100.0), distances 10.0 and 20.0, score 680.0.

The distances need some care. The constructor sets both to Double.MAX_VALUE so that any real measurement replaces them, and printed raw that becomes 1.7976931348623157E308, which looks like a broken calculation. I want the word unmeasured in its place. A fresh segment from (0, 0) to (2, 2) then ends in distances unmeasured and unmeasured, score 0.0. If it is scored in that state, the score prints as -Infinity, and the text beside it now explains why. The constructor and the text should share one named value, so that the default and the check for it cannot drift apart.

The orientation word must describe the choice updateScore really makes, not a second opinion drawn from the endpoints. That choice is isNearHorizontal with a limit of 45.0, written inline at the moment. I give the limit a name and use it in both places. The word vertical therefore means everything the horizontal test rejects, including an angle of exactly 45 if the comparison is strict as its name and use suggest. I do not use isNearVertical here, because it would need a threshold of its own and could disagree with the branch that picks the offset.

I considered rounding the numbers to one or two decimals for shorter lines. I decide against it: the endpoints already print as plain doubles, and rounding could make two segments with slightly different scores look alike again, which is the very fault I am removing. Plain concatenation also keeps the decimal point independent of the machine's locale and needs no import. The line gets long, but each value carries a label.

I also considered leaving toString alone and adding a separate descriptive method. Callers would then have to know about it, and printing a list of segments would still give bare endpoints. Changing the existing text helps wherever a segment is already printed. The cost is that the text grows for everyone. Anything that compares or parses the whole string would notice, which I think is unlikely but should be checked with a search. Keeping the endpoints first and unchanged limits the effect on people who scan for them.

The rest of the program should see no other difference. The bounds detector builds segments with the four-argument constructor and the shape predicate reads the endpoint, reference and length fields directly, so both keep the same signature and values. The two new names are private, the defaults are numerically identical, and the limit passed by updateScore is still 45.0. The class comment at the top should also say what the text covers, next to its sentence on equals and hashCode.

A test should pin the full text of the scored example above and of a fresh segment, since those cover real and unmeasured distances. It should include a segment with one distance measured and the other not, because the two are rendered separately. One at angle 90 should read vertical, and one at angle 45 would fix the boundary. Finally, two segments that share endpoints but differ in score alone should give different strings, and the score of 680 should stay as it is.

@@ -3,13 +3,19 @@
  * The reference point, the two minimum distances, length and angle (in degrees) are set from
  * outside, and updateScore reads them. isNearHorizontal and isNearVertical classify the segment by
  * its stored angle, not by its endpoints. intersect works on the infinite lines through two
- * segments. equals and hashCode cover all eleven fields, including the mutable ones.
+ * segments. equals and hashCode cover all eleven fields, including the mutable ones. toString shows
+ * them all as well, with the endpoints first and the orientation that updateScore goes by.
  */
 package com.brivirel.scanner.detector.geometry;
 
 import org.opencv.core.Point;
 
 public final class Segment {
+    // Default of both minimum distances until a caller lowers them. Printed as a word, not a number.
+    private static final double UNMEASURED = Double.MAX_VALUE;
+    // Angle limit in degrees under which a segment is scored, and described, as horizontal.
+    private static final double HORIZONTAL_LIMIT = 45.0;
+
     public final double x1;
     public final double y1;
     public final double x2;
@@ -32,8 +38,8 @@
         // MAX_VALUE lets any measured distance replace the default. If neither distance is
         // lowered, updateScore's 2 * MAX_VALUE overflows to infinity, which makes the score
         // negative infinity.
-        this.minDistA = Double.MAX_VALUE;
-        this.minDistB = Double.MAX_VALUE;
+        this.minDistA = UNMEASURED;
+        this.minDistB = UNMEASURED;
         // Length and angle are not derived from the endpoints, so until they are set the segment
         // has length 0 and counts as horizontal.
         this.length = 0.0;
@@ -47,7 +53,7 @@
         // Near-horizontal segments are scored by the vertical offset of refY from the center, and
         // all others by the horizontal offset of refX. Example: angle 30, centerY 500, refY 100,
         // length 200 and distances 10 and 20 give 400 + 300 - 2*10 = 680.
-        if (isNearHorizontal(45.0)) {
+        if (isNearHorizontal(HORIZONTAL_LIMIT)) {
             double distFromCenter = Math.abs(centerY - refY);
             this.score = distFromCenter + length * lengthRatio - distFactor * Math.min(minDistA, minDistB);
         } else {
@@ -113,8 +119,32 @@
 
     @Override
     public final String toString() {
-        // Prints only the endpoints, so segments that differ only in scoring fields look the same.
-        return "(" + x1 + ", " + y1 + ")(" + x2 + ", " + y2 + ")";
+        // The endpoints come first, followed by everything that explains the score. Values are not
+        // rounded, so segments that differ only slightly in a scoring field still look different.
+        String endpoints = "(" + x1 + ", " + y1 + ")(" + x2 + ", " + y2 + ")";
+        return endpoints
+                + " " + orientationText()
+                + ", angle " + angle
+                + ", length " + length
+                + ", ref (" + refX + ", " + refY + ")"
+                + ", distances " + distanceText(minDistA) + " and " + distanceText(minDistB)
+                + ", score " + score;
+    }
+
+    private String orientationText() {
+        // Names the branch that updateScore takes, so every segment that is not near-horizontal
+        // reads as vertical.
+        if (isNearHorizontal(HORIZONTAL_LIMIT)) {
+            return "horizontal";
+        }
+        return "vertical";
+    }
+
+    private static String distanceText(double distance) {
+        if (distance == UNMEASURED) {
+            return "unmeasured";
+        }
+        return String.valueOf(distance);
     }
 
     @Override
